StyledTextNode loads its font only when it attaches. If the text style changes while the node stays attached, the style is resolved again, but the loaded font, and the observation set up for it, still belong to the old style. A font that becomes available later for the new style can therefore go unnoticed, and the line-based height limits can stay wrong. An attached node should always hold and observe the font its current style asks for. A style update that asks for the same font, such as a layout direction change, should not load it again.

The node carries two things derived from baseStyle: resolvedStyle and the font in paragraph. onAttach produces both, in order: it resolves the style against the layout direction, picks family, weight, style and synthesis out of the spanStyle, passes them to loadFontWithWeightOffset and runs a ParagraphRefresher under observeStateReads. updateResolvedStyle produces only the first. It resolves baseStyle again, sets dirty and invalidates, and never touches paragraph. After a style update the two fields can therefore describe different fonts.

That matters because of what the observation is for. A TypefaceHolder put under state-read observation is probably one whose value can change after the load call returns, for instance when a font arrives late and a fallback is used until then. The header says that heights are recomputed only while the node is dirty, so something has to mark it dirty when the real font turns up. If the observed holder belongs to the previous style, the arrival of the new font gives no signal through this node, and heights taken with the fallback can remain.

The situation is reachable in principle because baseStyle is a public mutable field and updateResolvedStyle reads it afresh each time. MarkerNodeElement creates the node and assigns baseStyle, maxLines and minLines, and it also casts an existing node back to StyledTextNode, probably to write new values into it. Whether that update path deals with the font itself still has to be checked, but the node should not depend on it: the method that replaces the resolved style is the right place to keep the font in step.

A concrete case shows the gap. Suppose the resolved style at attach has a family F and null for fontWeight, fontStyle and fontSynthesis. onAttach asks for F, TextAlignment.DEFAULT, 0 and 65535. Now baseStyle is replaced by one whose fontStyle has the value 1, and updateResolvedStyle runs. Today resolvedStyle carries 1 while paragraph is still the result of the request with 0, and the observation still covers that result. With the new behaviour the comparison finds 0 against 1, so the node requests F, TextAlignment.DEFAULT, 1 and 65535, stores that holder and observes it before it is invalidated.

The simplest remedy would be to repeat the loading block in updateResolvedStyle. I don't want that: the block is long, mostly because it spells out the fallbacks for missing attributes, and two copies would drift apart. I move it into a private loadFont method that both callers use. It reads the resolver from the composition local, issues the same request with the same four arguments, and runs the refresher with mode 0 as attach does now. Mode 1 belongs to release according to the existing comment, so I leave it there.

Loading on every call to updateResolvedStyle would also be correct, but wasteful. The method resolves against the layout direction, so it is probably also what runs when the direction flips, and a flip on its own doesn't change which font is wanted. Reloading then would issue another request and set the observation up again for nothing. So I compare what the old and new styles ask for and load only if there is a difference.

The comparison has to work on the effective request, not on the raw attributes. A null fontWeight and an explicit TextAlignment.DEFAULT lead to the same request, as do a null fontStyle and one with value 0, or a null fontSynthesis and one with value 65535. Small static methods that apply these fallbacks serve both the loader and the comparison, which guarantees that the two agree. For the earlier style, a direction flip compares F, DEFAULT, 0 and 65535 with the same four values and leaves paragraph alone, just as today.

For family and weight I use Objects.equals, since the loader accepts whatever family reference the spanStyle has and I don't want to assume it is non-null. If either type turns out to compare by identity, two equal-looking instances would merely cause an extra load. That error is on the safe side: the node never keeps a font because of an uncertain match.

I also need to know which style the current font was loaded for. Taking the old value of resolvedStyle just before overwriting it would nearly do, but that field is public, and a caller that had already assigned it would make the old and new styles look identical. A private loadedFontStyle, written only by loadFont and cleared in onDetach, records the fact directly. It holds a reference to a style object and nothing heavier.

The null state of that field also settles the detached case. updateResolvedStyle loads only when a font has already been loaded by the current attachment; otherwise it does what it does now. After onDetach the field is null together with paragraph and resolvedStyle, and the next onAttach always loads, even if the style is the one used before. I see no reason to carry a font across a detach, because the resolver may differ in the new position.

Ordering needs some care. In onAttach the resolved style still has to be assigned first, since loadFont goes through requireResolvedStyle, which throws while the style is null, so the comment there has to say so. The resolver is now read after the style is resolved instead of before, which should make no difference to an attached node. In updateResolvedStyle the load happens before dirty is set and the node is invalidated, so the following measure pass already finds the new font in place. The header comment should mention the reload as well.

Tests should pin the request rather than the pixels. With a fake resolver that records its arguments, attaching gives exactly one request; changing fontStyle from 0 to 1 and calling updateResolvedStyle gives a second one with the new value, and paragraph is the second holder. Calling it with only the layout direction changed, or with null replaced by the matching default, gives no further request. Detaching and attaching again gives a fresh one. A last case should change the state behind the second holder and check that the node becomes dirty, since that is the signal missing today.

@@ -3,10 +3,13 @@
  * lines in the current text style. On attach it resolves the base style against the layout
  * direction, loads the font through the font resolver and marks its measurements dirty. measure
  * then recomputes pixel heights from sample text, but only while dirty. Style changes, measure
- * invalidation and release set dirty again and invalidate the node, and detach clears the resolved
- * style and the loaded font.
+ * invalidation and release set dirty again and invalidate the node. A style change also loads the
+ * font again if the new style asks for a different one. Detach clears the resolved style and the
+ * loaded font.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StyledTextNode extends ModifierNode implements CompositionLocalConsumer, LayoutModifier, Releasable {
     public ComponentTextStyle baseStyle;
@@ -21,6 +24,11 @@
     public int maxLines;
     public TypefaceHolder paragraph;
     public ComponentTextStyle resolvedStyle;
+    /**
+     * Resolved style that the current font was loaded for, or null while no font is loaded. Only
+     * loadFont and onDetach write it.
+     */
+    private ComponentTextStyle loadedFontStyle;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -29,37 +37,55 @@
 
     @Override
     public final void onAttach() {
-        FontFamilyDefaults fontFamilyDefaults;
+        // The resolved style must be set before loadFont, which goes through requireResolvedStyle
+        // and throws while it is null.
+        this.resolvedStyle = TextStyleResolver.resolve(this.baseStyle, ComposableLambdaFactory.ownerOf(this).layoutDirection);
+        loadFont();
+        this.dirty = true;
+    }
+
+    /** Loads the font that the resolved style asks for and puts it under state-read observation. */
+    private void loadFont() {
+        ComponentTextStyle style = requireResolvedStyle();
         FontResolver fontResolver = (FontResolver) AlertDialogs.readCompositionLocal(this, CompositionLocals.fontResolver);
-        // The resolved style must be set before the requireResolvedStyle calls below, which throw
-        // while it is null.
-        this.resolvedStyle = TextStyleResolver.resolve(this.baseStyle, ComposableLambdaFactory.ownerOf(this).layoutDirection);
-        FontFamilyDefaults fontFamilyDefaults2 = requireResolvedStyle().spanStyle.fontFamily;
-        TextAlignment textAlignment = requireResolvedStyle().spanStyle.fontWeight;
-        int i = 65535;
-        if (textAlignment == null) {
-            textAlignment = TextAlignment.DEFAULT;
-        }
-        FontStyle fontStyle = requireResolvedStyle().spanStyle.fontStyle;
-        int i2 = fontStyle != null ? fontStyle.value : 0;
-        FontSynthesisHolder fontSynthesisHolder = requireResolvedStyle().spanStyle.fontSynthesis;
-        if (fontSynthesisHolder != null) {
-            fontFamilyDefaults = fontFamilyDefaults2;
-            i = fontSynthesisHolder.value;
-        } else {
-            fontFamilyDefaults = fontFamilyDefaults2;
-        }
-        this.paragraph = ((FontLoader) fontResolver).loadFontWithWeightOffset(fontFamilyDefaults, textAlignment, i2, i);
+        this.paragraph = ((FontLoader) fontResolver).loadFontWithWeightOffset(style.spanStyle.fontFamily, fontWeightOf(style), fontStyleOf(style), fontSynthesisOf(style));
+        this.loadedFontStyle = style;
         // Runs ParagraphRefresher with mode 0 under state-read observation; release uses the same
         // helper with mode 1.
         UiAndMathHelpers.observeStateReads(this, new ParagraphRefresher(this, 0));
-        this.dirty = true;
+    }
+
+    private static TextAlignment fontWeightOf(ComponentTextStyle style) {
+        TextAlignment fontWeight = style.spanStyle.fontWeight;
+        return fontWeight != null ? fontWeight : TextAlignment.DEFAULT;
+    }
+
+    private static int fontStyleOf(ComponentTextStyle style) {
+        FontStyle fontStyle = style.spanStyle.fontStyle;
+        return fontStyle != null ? fontStyle.value : 0;
+    }
+
+    private static int fontSynthesisOf(ComponentTextStyle style) {
+        FontSynthesisHolder fontSynthesis = style.spanStyle.fontSynthesis;
+        return fontSynthesis != null ? fontSynthesis.value : 65535;
+    }
+
+    /**
+     * Whether both styles lead to the same font request. Missing attributes count as the defaults
+     * that loadFont passes for them.
+     */
+    private static boolean usesSameFont(ComponentTextStyle first, ComponentTextStyle second) {
+        return Objects.equals(first.spanStyle.fontFamily, second.spanStyle.fontFamily)
+                && Objects.equals(fontWeightOf(first), fontWeightOf(second))
+                && fontStyleOf(first) == fontStyleOf(second)
+                && fontSynthesisOf(first) == fontSynthesisOf(second);
     }
 
     @Override
     public final void onDetach() {
         this.resolvedStyle = null;
         this.paragraph = null;
+        this.loadedFontStyle = null;
         this.dirty = false;
     }
 
@@ -76,6 +102,11 @@
     @Override
     public final void updateResolvedStyle() {
         this.resolvedStyle = TextStyleResolver.resolve(this.baseStyle, ComposableLambdaFactory.ownerOf(this).layoutDirection);
+        // A change of layout direction alone asks for the same font, which then stays loaded and
+        // observed.
+        if (this.loadedFontStyle != null && !usesSameFont(this.loadedFontStyle, requireResolvedStyle())) {
+            loadFont();
+        }
         this.dirty = true;
         DurationKernel.invalidate(this);
     }
